After a cheque is blocked successfully, the block cheque screen becomes unusable. The submit button stays disabled and the blocked number stays in the field. To block a second cheque, the user has to leave the screen and come back.

A successful block should leave the screen ready for the next cheque: the button works again and the field is empty. Clearing the field also matters because a repeated tap must not resend the number that was just blocked. Failure, refusal and cancellation paths should behave as they do today.

The submit flow starts in the button's click listener. The listener disables btnBlockChequeSubmit before calling blockCheque, so a second tap cannot start a second run of dialogs. The comment there states the rule: each non-success exit turns the button back on. Every such exit goes through onblockChequeFailed, which only calls setEnabled(true). These exits are a failed validation, no connectivity, declining or cancelling the confirmation, cancelling the PIN dialog, a transport error in onError, and a non-200 status in onNext.

The one exit that does nothing is the success branch in onNext. When response.code() is 200, showResult dismisses the progress dialog and shows the success dialog, and that is all. The button stays disabled and inputChequeblockChequeNumber still holds the blocked number. Nothing else on this screen re-enables the button. Only recreating the view does that, because onCreateView inflates and binds a fresh button. So the user must navigate away and back to block a second cheque. Blocking several cheques in a row is a normal use of this screen, so this is a defect in the flow, even though the comment in the click listener describes it as intended.

Take an example. The user enters 100234, confirms, types a valid PIN, and the server answers 200. Today the success dialog reads "Cheque No: 100234 has been blocked". When it closes, the field still shows 100234 and the button ignores taps. After the fix, the same dialog appears with the same text, but the field is empty and the button is enabled.

I want the success exit to get its own handler rather than reuse onblockChequeFailed. Re-enabling is the same in both cases, but the field should be treated differently. After a failure, keeping the typed number is correct: the user probably wants to retry or fix a typo, and a validation error must stay visible on the field. After a success, keeping the number is a trap. If only the button were re-enabled, one tap would start the whole flow again for a cheque that is already blocked. The server would probably refuse it, and the user would see an error dialog for something that worked. Clearing the field turns that accidental second tap into the ordinary empty-field validation error, which is harmless and explains itself.

So I add a private method next to onblockChequeFailed, named in the same style: onblockChequeSucceeded. It sets the field's text to "", clears any error on the field, and re-enables the button. Clearing the error is mostly defensive, since validate already calls setError(null) on a valid entry before any request is sent. Still, the reset should leave a clean field regardless of what happened between validation and the response.

The order inside the success branch matters. showResult has to run first, and the success message must keep using the captured chequeNumber rather than reading the field again. The listener already works that way: the number is captured as a final local in blockCheque and passed into executeBlockRequest, so clearing the field afterwards cannot change the text of the success dialog. I call onblockChequeSucceeded after showResult, mirroring how the error branches call onblockChequeFailed after showResult.

I also considered resetting the form only when the user closes the success dialog, through the result dialog's confirm callback. That would keep the number visible while the dialog is up. However, it would make showResult handle callbacks for one caller, and the number is already printed in the dialog itself. Resetting right away is simpler, and it keeps showResult exactly as it is for the error paths.

Another option is to leave the button disabled after success and show a hint instead. That keeps the screen a dead end, which is the very thing this change fixes, so I reject it.

A threading note: onNext is delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the EditText and the button there is safe. There is also a lifecycle concern. If the view is destroyed while the request is in flight, onDestroyView clears the subscriptions after unbinding, so onNext never reaches the nulled views. The new handler runs only from onNext, so it inherits that protection and needs no guard of its own.

Several comments become false and must be corrected. The header comment says that failures re-enable the button through onblockChequeFailed and says nothing about success. It should now say that a successful block clears the number and re-enables the button through the new method. The comment in the click listener says that each non-success exit turns the button back on; it should now say that every exit does. The comment above the 200 check says the body is not read and the message is built from the local cheque number. That stays true, but the branch now also resets the form, so I extend it.

I also add a sentence to the javadoc of onblockChequeFailed saying that it leaves the typed number in place on purpose. That makes the contrast between the two handlers explicit. The comment on validate stays accurate: only emptiness is checked, and a valid entry clears an earlier error.

Consider a second example, this time a failure. The user enters 100234 and the server answers with a non-200 status. Today and after the change alike, ErrorUtils builds the error message, showResult shows it, and onblockChequeFailed re-enables the button while 100234 stays in the field. Nothing on the failure, refusal or cancellation paths changes. The request arguments, the PIN filter, the dialog texts and the progress dialog handling also stay exactly as they are.

The new behaviour is observable on the screen only, and no other class calls into these private methods. DrawerActivity just creates the fragment, and the injector and DaggerDeps only fill webService and retrofit. Nothing outside this class depends on the button staying disabled.

A test should stub webService.blockCheque to emit a response with code 200. After the main looper runs, it should assert that the field is empty, has no error, and that the button is enabled. It should also check that a later click produces the "enter a valid Cheque Number" error and no call to blockCheque. A second case with a non-200 response, and a third with an error emitted to onError, should assert that the button is enabled and the field still holds the original number. That pins down the difference between the two handlers.

@@ -5,7 +5,9 @@
  * progress dialog that every request reuses. A submit tap disables the button, then blockCheque
  * checks the input, connectivity and the user's confirmation, and executeBlockRequest asks for the
  * PIN and sends the request. Each refusal, cancellation or failed request re-enables the button
- * through onblockChequeFailed, and onDestroyView clears pending subscriptions.
+ * through onblockChequeFailed, keeping the typed number. A successful block clears the cheque
+ * number and re-enables the button through onblockChequeSucceeded, so another cheque can be
+ * blocked without leaving the screen. onDestroyView clears pending subscriptions.
  */
 package com.fenriria.NMC.internetChannel.pesBlockCheque;
 
@@ -132,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 // Disabled first so a second tap cannot start a second flow while dialogs are
-                // open; each non-success exit turns it back on.
+                // open; every exit of the flow, success included, turns it back on.
                 btnBlockChequeSubmit.setEnabled(false);
                 blockCheque();
             }
@@ -251,9 +253,13 @@
                                     @Override
                                     public void onNext(Response<LoginDTO> response) {
                                         // Only status 200 counts as success; the body is not read,
-                                        // and the message is built from the local cheque number.
+                                        // and the message is built from the local cheque number,
+                                        // so clearing the field afterwards does not change it.
                                         if (response.code() == 200) {
                                             showResult(SweetAlertDialog.SUCCESS_TYPE, "Success", "Cheque No: " + chequeNumber + " has been blocked");
+                                            // Leaves the screen ready for the next cheque instead
+                                            // of keeping the button disabled.
+                                            onblockChequeSucceeded();
                                         } else {
                                             // For any other status, ErrorUtils builds the message
                                             // from the error body using the retrofit instance.
@@ -277,10 +283,23 @@
     }
 
     /**
-     * Only re-enables the submit button; error messages are shown by the callers.
+     * Only re-enables the submit button; error messages are shown by the callers. The typed
+     * number is left in place so the user can correct it or try again.
      */
     private void onblockChequeFailed() {
 
+        btnBlockChequeSubmit.setEnabled(true);
+    }
+
+    /**
+     * Resets the form after a cheque has been blocked: the blocked number is cleared so a repeated
+     * tap cannot send it again, and the button is re-enabled for the next cheque. The success
+     * message itself is shown by the caller.
+     */
+    private void onblockChequeSucceeded() {
+
+        inputChequeblockChequeNumber.setText("");
+        inputChequeblockChequeNumber.setError(null);
         btnBlockChequeSubmit.setEnabled(true);
     }
 
